In the bank reduction picker, tapping a bank offer that is already checked does nothing visible: it stays checked and the same "select" click event is recorded again. To drop an offer, the user has to find the separate "not use" row, which may be scrolled out of view in a long list. We want an opt-in behaviour where a second tap on the checked offer unchecks it and falls back to "not use". Existing callers should see no change unless they turn it on. Disabled offers should stay untappable as they are today.

Each tool row in this popup has a click handler. As long as the row is selectable, the handler copies the row's data into tmpPayTool, redraws the whole adapter and, when tmpPayTool is non-null, fires the "BankActivityItemSelect" click event. It never asks whether the tapped tool is already the pending one. Tapping the checked row a second time therefore changes nothing on screen and only records a duplicate select event. The only way back to "no bank" is the "not use" row, which clears tmpPayTool. The rows are bound in order: spacer, header, optional promotion text, "not use", then the tools. In a long list that row can be far from where the user's thumb is.

What I want is a toggle on the tool row itself. If the tapped tool is the same object as tmpPayTool, the tap clears tmpPayTool to null. Otherwise it selects the tool as before. Binding already decides the check glyph by identity against tmpPayTool, and the "not use" row is checked exactly when tmpPayTool is null. Once tmpPayTool is null, the existing notifyDataSetChanged call redraws every row in the right state with no change to either bindView. Comparing by reference rather than equals also matches how binding and the finish button treat the choice.

I make this opt-in rather than the new default. The behaviour users already know, where a repeated tap is harmless, stays for every existing construction of the popup. The one known caller of this class, the ordering fragment, implements BankSelectedListener and builds the popup through the current nine-argument constructor. That constructor stays as it is, and the flag defaults to false there. For callers that want the toggle, I add a second constructor with one trailing boolean that delegates to the existing one and then stores the flag. I also add a small setter that returns the popup, so the option can be turned on after construction. The field has no initializer, so the delegating constructor cannot have its value reset. The flag is read only inside the click handler, so it does not matter whether the base class builds the adapter during construction.

An alternative would be to route the repeated tap through the "not use" row's handler by scrolling to it or simulating its click. That couples two row classes for no gain. Setting tmpPayTool to null directly is exactly what the "not use" handler does.

The finish button needs no change. It compares currentPayTool with tmpPayTool by reference. If the user deselects a tool that was pre-selected, the two differ (tool versus null), so it records the confirm click and then hits the condition that skips the alert when tmpPayTool is null. It calls doSelectBank(null), which tells the listener "no bank" and dismisses. That is the same path as tapping "not use" today. If nothing was pre-selected and the user selects and then deselects a tool, both are null again, and finish simply dismisses.

For tracking, the existing select event stays exactly as it is: same name, same keys, fired whenever tmpPayTool is non-null after the tap. A deselecting tap leaves tmpPayTool null, so the select event would not fire and the tap would go unrecorded. I add a separate "BankActivityItemDeselect" event carrying the cleared tool's payToolId, passed the same way the existing call passes it. Nothing already reported changes shape.

Here is an example with two enabled tools, A and B, where A has selectFlag 1. Both currentPayTool and tmpPayTool start as A. Today, tapping A leaves tmpPayTool as A, A stays checked and "BankActivityItemSelect" fires with A's id. Finish then sees equal references and just dismisses. With the option on, tapping A sets tmpPayTool to null, so "not use" shows checked, A shows unchecked and the deselect event fires with A's id. Finish then sees A versus null and reports null to the listener. Tapping B from that state selects B exactly as it does now, because B is not the pending tool.

There are a few edge cases. A disabled row sets selectable to false during bind, and the handler does nothing unless the row is selectable. A pre-selected disabled tool therefore still cannot be toggled off by tapping it, and the user must use "not use", as the task asks. A row whose getData() is null never matches the toggle, because I require the clicked data to be non-null. In that case tmpPayTool stays untouched, as it does now. With the option off, the new condition is false, the selection branch behaves as the old one, and the same tracking fires, so existing behaviour is preserved.

I also update the class header comment, the tmpPayTool field comment and the tracking comment in the handler, since each of them describes what row clicks do to the pending choice.

A test should pin down four things. With the flag off, a repeated tap keeps the tool checked and fires only the select event. With the flag on, a repeated tap leaves tmpPayTool null, shows "not use" as checked and fires the deselect event with the right payToolId. After deselecting a pre-selected tool, finish delivers null to the listener without showing the alert, even when isOpenReduce is true and msg is non-empty. Finally, a disabled pre-selected row ignores taps whether the flag is on or off.

@@ -3,7 +3,9 @@
  * "not use" row. The list comes from the constructor, and the tool flagged as selected is kept
  * both as the committed choice (currentPayTool) and as the pending choice (tmpPayTool). Row clicks
  * change only tmpPayTool and redraw the whole adapter, and each row decides its check mark by
- * comparing itself with tmpPayTool. The finish button compares the two choices. If they differ, it
+ * comparing itself with tmpPayTool. When deselection is enabled, tapping the checked tool row again
+ * clears tmpPayTool so the "not use" row becomes checked. The finish button compares the two
+ * choices. If they differ, it
  * either reports tmpPayTool to the BankSelectedListener at once, or first asks for confirmation in
  * an activity alert. Every overridden method first offers the call to the surgeon dispatcher, and
  * uses the local code only when no handler supports its key.
@@ -64,6 +66,11 @@
      */
     private ReducePayTool currentPayTool;
     /**
+     * When true, tapping the tool row that is already checked clears tmpPayTool, so the "not use"
+     * row becomes checked. Off by default, which keeps a repeated tap a plain re-selection.
+     */
+    private boolean deselectOnRepeatClick;
+    /**
      * isOpenReduce and isUseSpecialPrice are the two flags that can trigger the confirmation alert
      * on finish; isOpenReduce is also sent as "useActivty" (1 or 0) in row-click tracking.
      */
@@ -81,7 +88,8 @@
     private ArrayList<ReducePayTool> payToolList;
     private String subTitle;
     /**
-     * Pending selection edited by row clicks; null means the "not use" row is checked.
+     * Pending selection edited by row clicks; null means the "not use" row is checked. With
+     * deselectOnRepeatClick set, a repeated tap on the checked tool row also resets it to null.
      */
     private ReducePayTool tmpPayTool;
 
@@ -131,6 +139,24 @@
         this.limitDesc = limitDesc;
     }
 
+    /**
+     * Same as the constructor above, and additionally sets whether tapping the checked tool row
+     * again clears the pending choice back to "not use".
+     */
+    public OrderingSelectorPopupWindowBankReduce(Activity activity, PopupWindow.OnDismissListener dismissListener, ArrayList<ReducePayTool> payToolList, String subTitle, BankSelectedListener listener, String msg, boolean isOpenReduce, boolean isUseSpecialPrice, String limitDesc, boolean deselectOnRepeatClick) {
+        this(activity, dismissListener, payToolList, subTitle, listener, msg, isOpenReduce, isUseSpecialPrice, limitDesc);
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    /**
+     * Turns deselection by a repeated tap on or off. It is read on each row click, so it may be
+     * changed while the popup is showing; it returns this popup for chaining.
+     */
+    public OrderingSelectorPopupWindowBankReduce setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -305,16 +331,24 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 surgeon.surgeon$dispatch("2", new Object[]{this, v});
             } else if (this.selectable) {
-                if (getData() != null) {
-                    OrderingSelectorPopupWindowBankReduce.this.tmpPayTool = (ReducePayTool) getData();
+                ReducePayTool clicked = (ReducePayTool) getData();
+                // With deselection enabled, tapping the row that is already checked clears the
+                // pending choice, which checks the "not use" row instead.
+                boolean deselected = OrderingSelectorPopupWindowBankReduce.this.deselectOnRepeatClick && clicked != null && OrderingSelectorPopupWindowBankReduce.this.tmpPayTool == clicked;
+                if (deselected) {
+                    OrderingSelectorPopupWindowBankReduce.this.tmpPayTool = null;
+                } else if (clicked != null) {
+                    OrderingSelectorPopupWindowBankReduce.this.tmpPayTool = clicked;
                 }
                 // The whole adapter is refreshed, not just this row, so the previously checked row
                 // and the "not use" row redraw against the new tmpPayTool.
                 OrderingSelectorPopupWindowBankReduce.this.recyclerView.getAdapter().notifyDataSetChanged();
                 // The click event carries the tool's id, title and subTitle, plus isOpenReduce as
-                // "1" or "0".
+                // "1" or "0". A deselecting tap records its own event with the cleared tool's id.
                 if (OrderingSelectorPopupWindowBankReduce.this.tmpPayTool != null) {
                     ClickTracker.click("BankActivityItemSelect", "useActivty", String.valueOf(OrderingSelectorPopupWindowBankReduce.this.isOpenReduce ? 1 : 0), "payToolId", OrderingSelectorPopupWindowBankReduce.this.tmpPayTool.payToolId, "subTitle", OrderingSelectorPopupWindowBankReduce.this.tmpPayTool.subTitle, "title", OrderingSelectorPopupWindowBankReduce.this.tmpPayTool.title);
+                } else if (deselected) {
+                    ClickTracker.click("BankActivityItemDeselect", "payToolId", clicked.payToolId);
                 }
             }
         }
